An error code tells a handler which failure happened, but not who has to act on it. A wrong argument, a broken manifest entry and a failed write all arrive as a bare string, and the names do not settle it: an invalid security level, for instance, is really a configuration mistake.

Each error code should say whether the calling code is at fault, the application is set up wrongly, or the work failed or was refused while running. It should also be possible to list the codes in each group. Existing constants and code strings must stay as they are.

Each constant of ErrorCode holds one thing today, the string handed to its constructor, and getCode is the only accessor declared for it. That string identifies a failure well enough for a report. It does not help a handler that has to decide what to do next, because nothing on the constant says whether the call, the application's setup or the running operation is to blame.

The knowledge does exist, but only as comments. Above ERR_PVDR_NULL_URI it says the URI is null, which is plainly a mistake in the call. Above ERR_CONFIG_MANIFEST_PROVIDER_INFO it says a provider is not configured in the manifest, which no change to the call can cure. A program cannot read either remark, so any handler that cares has to keep its own table of constants, and that table drifts as soon as a constant appears here.

The tempting shortcut is to derive the answer from the name, since most constants carry a prefix such as ERR_CLIENT or ERR_CONFIG. That fails on real cases. ERR_SECURITY_INVALID_LEVEL sits under the security checks, yet SecurityLevel throws it inside a ConfigurationException, so the program itself already treats it as a configuration error. ERR_NULL_PARAM has no area prefix at all. The prefix says where a failure is noticed, and I need where it has to be corrected.

Exposing the section headings as categories has the same weakness. It would turn the comments into data faithfully, but a handler would still have to know that the provider section mixes a null URI with a failed row insertion. Those two need opposite reactions: the first is for the developer of the calling code, the second is a fault at run time. So I classify by who must act, and three values are enough: CALLER, SETUP and OPERATION.

I make OPERATION what the one-argument constructor supplies. Constants such as ERR_PVDR_INSERT_ROW and ERR_PVDR_PUBLISH_DELETE describe work that failed while being done, and they can stay exactly as written. The cost is that a future constant declared without an origin falls silently into that group. I accept this because it is the cautious answer: it blames neither the caller nor the setup without someone having decided so. The documentation of OPERATION states the rule so that it is not a surprise.

For CALLER I take the codes whose comments speak of what was passed in. These are the three under Parameters, the two authority mismatches ERR_CLIENT_INVALID_AUTHORITY and ERR_MNG_INVALID_AUTHORITY, the three URI checks of the provider, and ERR_PVDR_UNIQUE_ID_COLUMN, which reports an invalid column selection. The two authority codes carry the same comment word for word, so giving them different answers would be hard to defend.

For SETUP I take the whole Configuration section, ERR_SECURITY_INVALID_LEVEL and ERR_SECURITY_EMPTY_FINGERPRINT_LIST. The last one says at least one fingerprint is required, and that list probably comes from the configuration, so an empty one is something the integrator has to fill in. ERR_MNG_NULL_MASTER_PROVIDER and ERR_MNG_UNKNOWN_MASTER_PROVIDER belong here too, because their comments describe what the application has as its master provider rather than what someone passed.

Some neighbours look similar and need a deliberate decision. ERR_UNDEFINED_PROVIDER also concerns known master providers, but it stands under Parameters and speaks of values, so it is the caller's. ERR_SECURITY_INVALID_FINGERPRINT is a refusal: the comparison ran and did not match, and the code alone cannot say which side is wrong. It therefore stays with OPERATION, whose description covers work that was refused as well as work that failed. The same reasoning keeps ERR_SECURITY_INVALID_PACKAGENAME there.

ERR_PARSING_INVALID_SCHEME deserves a word, since an invalid URI scheme sounds like a bad argument. ProviderInfo2 throws it in a CursorParsingException, so the URI probably comes from a row being read and not from the code that made the call. Blaming the caller would send someone to the wrong place, so I leave it on the default.

Two inputs show the difference. With ERR_SECURITY_INVALID_LEVEL, getCode gives "ERR_SECURITY_INVALID_LEVEL" today, and a handler going by the prefix would file it as a security matter; afterwards getCode gives the same string and getOrigin gives SETUP. With ERR_PVDR_NULL_URI, the string is again unchanged and getOrigin gives CALLER, while its near neighbour ERR_PVDR_INSERT_ROW gives OPERATION.

Listing a group belongs on Origin itself, as getCodes. Putting it there means there is always a group to ask, so no question arises about a missing argument. It walks ErrorCode.values() and fills a fresh EnumSet, which iterates in declaration order. A caller that alters the set it received changes only its own copy. The walk is short and such listings are probably rare, so I do not keep the sets around.

Initialisation order needs a check, because the two enums refer to each other. Building the ErrorCode constants requires the Origin constants, so Origin is initialised on the way. Origin's own constants touch nothing of ErrorCode; only getCodes does, and it runs when someone calls it. There is no cycle in which a constant could receive a null origin, whichever type is loaded first.

Compatibility is simple as long as I leave the strings alone. ERR_MNG_ADDING_PARTNERS_INFO carries "ERR_MNG_GENERATING_PARTNERS_DATA", which differs from its name and may be a slip, but something outside may match on that text, so it is not mine to tidy here. No constant is renamed or moved either, and code that passes a constant such as ErrorCode.ERR_PVDR_PUBLISH_INSERT to an exception keeps compiling and keeps its code string.

A test should pin the decisions that are easy to get wrong: ERR_SECURITY_INVALID_LEVEL is SETUP, ERR_SECURITY_INVALID_FINGERPRINT is OPERATION, and both authority codes are CALLER. It should also check that the sets of the three origins do not overlap and together cover ErrorCode.values(), and that clearing one returned set leaves the next call's result intact. An assertion that ERR_MNG_ADDING_PARTNERS_INFO still returns its present string guards the one code whose text cannot be inferred from its name.

@@ -1,17 +1,28 @@
 package welvinia;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Identifies each failure that the shared storage can report.
+ * <p>
+ * The sections below group the codes by the area that detects the failure. The
+ * {@link Origin} of a code tells where the failure has to be corrected, which
+ * may differ from the area: an invalid security level is detected by the
+ * security checks, but it is corrected in the configuration.
+ */
 public enum ErrorCode {
 
 	// -------------------------------------------------------------------------
 	// Parameters
 	// -------------------------------------------------------------------------
 	// No parameter can be NULL.
-	ERR_NULL_PARAM("ERR_NULL_PARAM"),
+	ERR_NULL_PARAM("ERR_NULL_PARAM", Origin.CALLER),
 	// An invalid parameter was passed to the method.
-	ERR_INVALID_PARAM("ERR_INVALID_PARAM"),
+	ERR_INVALID_PARAM("ERR_INVALID_PARAM", Origin.CALLER),
 	// Values for the master provider should be part of the known master
 	// providers.
-	ERR_UNDEFINED_PROVIDER("ERR_UNDEFINED_PROVIDER"),
+	ERR_UNDEFINED_PROVIDER("ERR_UNDEFINED_PROVIDER", Origin.CALLER),
 
 	// -------------------------------------------------------------------------
 	// Init
@@ -23,7 +34,7 @@
 	// Client
 	// -------------------------------------------------------------------------
 	// The partner authority does not match with a valid provider.
-	ERR_CLIENT_INVALID_AUTHORITY("ERR_CLIENT_INVALID_AUTHORITY"),
+	ERR_CLIENT_INVALID_AUTHORITY("ERR_CLIENT_INVALID_AUTHORITY", Origin.CALLER),
 	// Invalid delete of elements using a content resolver.
 	ERR_CLIENT_DELETE_ELEM("ERR_CLIENT_DELETE_ELEM"),
 	// Invalid delete of all elements using a content resolver.
@@ -45,11 +56,11 @@
 	// Provider. CRUD operations
 	// -------------------------------------------------------------------------
 	// The URI of the caller does not match with the provider authority.
-	ERR_PVDR_INVALID_CALLER_PROVIDER("ERR_PVDR_INVALID_CALLER_PROVIDER"),
+	ERR_PVDR_INVALID_CALLER_PROVIDER("ERR_PVDR_INVALID_CALLER_PROVIDER", Origin.CALLER),
 	// The URI is null.
-	ERR_PVDR_NULL_URI("ERR_PVDR_NULL_URI"),
+	ERR_PVDR_NULL_URI("ERR_PVDR_NULL_URI", Origin.CALLER),
 	// The provided URI does no exists in the Provider.
-	ERR_PVDR_UNKNOWN_URI("ERR_PVDR_UNKNOWN_URI"),
+	ERR_PVDR_UNKNOWN_URI("ERR_PVDR_UNKNOWN_URI", Origin.CALLER),
 	// Inserting a row into the storage failed.
 	ERR_PVDR_INSERT_ROW("ERR_PVDR_INSERT_ROW"),
 	// Publishing an insert operation to the Master Data failed.
@@ -59,7 +70,7 @@
 	// Publishing a delete operation to the Master Data failed.
 	ERR_PVDR_PUBLISH_DELETE("ERR_PVDR_PUBLISH_DELETE"),
 	// Invalid unique ID column selection.
-	ERR_PVDR_UNIQUE_ID_COLUMN("ERR_PVDR_UNIQUE_ID_COLUMN"),
+	ERR_PVDR_UNIQUE_ID_COLUMN("ERR_PVDR_UNIQUE_ID_COLUMN", Origin.CALLER),
 
 	// -------------------------------------------------------------------------
 	// Crypto
@@ -89,29 +100,29 @@
 	// Configuration
 	// -------------------------------------------------------------------------
 	// A provider is not configured in the manifest.
-	ERR_CONFIG_MANIFEST_PROVIDER_INFO("ERR_CONFIG_MANIFEST_PROVIDER_INFO"),
+	ERR_CONFIG_MANIFEST_PROVIDER_INFO("ERR_CONFIG_MANIFEST_PROVIDER_INFO", Origin.SETUP),
 	// Metadata not defined in the manifest.
-	ERR_CONFIG_METADATA_NOT_FOUND("ERR_CONFIG_METADATA_NOT_FOUND"),
+	ERR_CONFIG_METADATA_NOT_FOUND("ERR_CONFIG_METADATA_NOT_FOUND", Origin.SETUP),
 	// Invalid required configuration values.
-	ERR_CONFIG_EMPTY_REQUIRED_CONFIGURATION("ERR_CONFIG_EMPTY_REQUIRED_CONFIGURATION"),
+	ERR_CONFIG_EMPTY_REQUIRED_CONFIGURATION("ERR_CONFIG_EMPTY_REQUIRED_CONFIGURATION", Origin.SETUP),
 	// Invalid configuration source.
-	ERR_CONFIG_SOURCE("ERR_CONFIG_SOURCE"),
+	ERR_CONFIG_SOURCE("ERR_CONFIG_SOURCE", Origin.SETUP),
 	// Error reading the configuration file.
-	ERR_CONFIG_ASSETS_FILE("ERR_CONFIG_ASSETS_FILE"),
+	ERR_CONFIG_ASSETS_FILE("ERR_CONFIG_ASSETS_FILE", Origin.SETUP),
 	// Error parsing configuration.
-	ERR_CONFIG_PARSING_CONFIGURATION("ERR_CONFIG_PARSING_CONFIGURATION"),
+	ERR_CONFIG_PARSING_CONFIGURATION("ERR_CONFIG_PARSING_CONFIGURATION", Origin.SETUP),
 	// Invalid fingerprint values.
-	ERR_CONFIG_PARSING_FINGERPRINTS("ERR_CONFIG_PARSING_FINGERPRINTS"),
+	ERR_CONFIG_PARSING_FINGERPRINTS("ERR_CONFIG_PARSING_FINGERPRINTS", Origin.SETUP),
 	// Invalid fingerprint digest algorithm in the configuration.
-	ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM("ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM"),
+	ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM("ERR_CONFIG_INVALID_FINGERPRINT_ALGORITHM", Origin.SETUP),
 	// Invalid fingerprint value in the configuration.
-	ERR_CONFIG_INVALID_FINGERPRINT_VALUE("ERR_CONFIG_INVALID_FINGERPRINT_VALUE"),
+	ERR_CONFIG_INVALID_FINGERPRINT_VALUE("ERR_CONFIG_INVALID_FINGERPRINT_VALUE", Origin.SETUP),
 
 	// -------------------------------------------------------------------------
 	// Security checks
 	// -------------------------------------------------------------------------
 	// Invalid storage security level
-	ERR_SECURITY_INVALID_LEVEL("ERR_SECURITY_INVALID_LEVEL"),
+	ERR_SECURITY_INVALID_LEVEL("ERR_SECURITY_INVALID_LEVEL", Origin.SETUP),
 	// Invalid partner package name
 	ERR_SECURITY_INVALID_PACKAGENAME("ERR_SECURITY_INVALID_PACKAGENAME"),
 	// Error getting provider information
@@ -129,13 +140,13 @@
 	// Not matched fingerprint
 	ERR_SECURITY_INVALID_FINGERPRINT("ERR_SECURITY_INVALID_FINGERPRINT"),
 	// Fingerprint list is empty, at least one fingerprint is required
-	ERR_SECURITY_EMPTY_FINGERPRINT_LIST("ERR_SECURITY_EMPTY_FINGERPRINT_LIST"),
+	ERR_SECURITY_EMPTY_FINGERPRINT_LIST("ERR_SECURITY_EMPTY_FINGERPRINT_LIST", Origin.SETUP),
 
 	// -------------------------------------------------------------------------
 	// Partners management
 	// -------------------------------------------------------------------------
 	// The partner authority does not match with a valid provider.
-	ERR_MNG_INVALID_AUTHORITY("ERR_MNG_INVALID_AUTHORITY"),
+	ERR_MNG_INVALID_AUTHORITY("ERR_MNG_INVALID_AUTHORITY", Origin.CALLER),
 	// It was not possible to add the initial authorities information.
 	ERR_MNG_ADDING_PARTNERS_INFO("ERR_MNG_GENERATING_PARTNERS_DATA"),
 	// Error reading the initial set of shared partners.
@@ -143,22 +154,75 @@
 	// The reading of partners list returned an empty list.
 	ERR_MNG_EMPTY_PARTNERS_INFO("ERR_MNG_EMPTY_PARTNERS_INFO"),
 	// The application does not have a standard master provider.
-	ERR_MNG_NULL_MASTER_PROVIDER("ERR_MNG_NULL_MASTER_PROVIDER"),
+	ERR_MNG_NULL_MASTER_PROVIDER("ERR_MNG_NULL_MASTER_PROVIDER", Origin.SETUP),
 	// The master provider does not match with any standard known provider.
-	ERR_MNG_UNKNOWN_MASTER_PROVIDER("ERR_MNG_UNKNOWN_MASTER_PROVIDER"),
+	ERR_MNG_UNKNOWN_MASTER_PROVIDER("ERR_MNG_UNKNOWN_MASTER_PROVIDER", Origin.SETUP),
 	// The provider info for a valid master provider was not found in the Provider table.
 	ERR_MNG_PROVIDER_INFO_NOT_FOUND("ERR_MNG_PROVIDER_INFO_NOT_FOUND"),
 	// Validation for deleting provider.
 	ERR_MNG_DELETING_PROVIDER_INFO("ERR_MNG_DELETING_PROVIDER_INFO");
 
 	private final String code;
+	private final Origin origin;
 
 	private ErrorCode(String code){
+		this(code, Origin.OPERATION);
+	}
+
+	private ErrorCode(String code, Origin origin){
 		this.code = code;
+		this.origin = origin;
 	}
 
 	public String getCode(){
 		return this.code;
 	}
 
+	/**
+	 * Gets where the failure has to be corrected.
+	 *
+	 * @return The origin of the error, never null.
+	 */
+	public Origin getOrigin(){
+		return this.origin;
+	}
+
+	/**
+	 * Place where a failure has to be corrected.
+	 */
+	public enum Origin {
+
+		/**
+		 * The call is wrong: one of its arguments, its URI or its authority. The
+		 * calling code has to change.
+		 */
+		CALLER,
+		/**
+		 * The application is set up wrongly: its manifest, its configuration or
+		 * its master provider. The setup has to change, not the call.
+		 */
+		SETUP,
+		/**
+		 * The work failed, or was refused, while it was being done. Every code
+		 * declared without an origin belongs here.
+		 */
+		OPERATION;
+
+		/**
+		 * Lists the error codes that belong to this origin.
+		 *
+		 * @return A new set with the codes, in declaration order.
+		 */
+		public Set<ErrorCode> getCodes(){
+			Set<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+			for (ErrorCode errorCode : ErrorCode.values()) {
+				if (errorCode.origin == this) {
+					codes.add(errorCode);
+				}
+			}
+			return codes;
+		}
+
+	}
+
 }
